The sales statistics list fails silently. When a shop's photo cannot be downloaded or decoded, the row just shows no photo, and nothing in logcat says which shop, which URL or why. A shop with no image URL looks the same and also leaves no trace. If the row layout loses one of its views, or a recycled row comes back without its holder, the adapter crashes with a bare NullPointerException that says nothing useful. The adapter should write clear diagnostics for each of these cases, and for refreshes of its data. What the rows show must stay exactly as it is.

The adapter turns each ShopItem into an item_sale_stat row. It binds the name, builds the counts line from soldCount and favoriteCount, and hands imageUrl to ImageLoader.displayImage with the options resolved in the constructor. That call uses the three-argument form, so nobody listens to the outcome. Universal Image Loader does report failures, but only to a listener. With none attached, a broken URL, a network error or a bad image shows only as an empty or fallback photo, and the log never says which shop was affected or why.

A null or empty imageUrl is a separate case. For an empty URI the library probably just clears or stubs the image and reports completion, not failure. So even a failure listener would not catch it. That case needs its own check before the call.

The view lookups are the third gap. When a row is inflated, findViewById fills nameView, countView and photo without any check. The first use is holder.nameView.setText a few lines later. If an id in item_sale_stat is renamed, the crash is a NullPointerException at that setText, or at setColour for the photo, with no hint of which view is missing. On the recycled path, getTag can return null if something else has reused the tag. That fails the same way.

My plan is to add a TAG constant and Log calls in the adapter's own paths, in four places. After the three lookups, if any of them is null, I log an error that reports for shop_name, count and shop_photo whether each one was found. On the recycled branch, a null holder gets an error that includes the position. In the binding section, I read name, imageUrl and the position into final locals and warn when the URL is null or empty. I then pass an anonymous SimpleImageLoadingListener to displayImage. Its onLoadingFailed override logs the shop name, position, URI and failReason.getType(), and passes failReason.getCause() as the throwable so the stack trace reaches logcat. I also override notifyDataSetChanged to log the current number of shops before calling super. ShopListFragment keeps the list it passed in and probably refreshes through that method, so a refresh becomes visible in the log.

There are cheaper options. A single listener stored in a field would avoid one small allocation per bind. But it only gets the URI, the view and the fail reason, and the shop name and position are what make a failure line actionable. A per-bind anonymous class that captures a final String and an int is negligible next to the image load itself.

Logging every bind is another option. It would flood the log during scrolling, so only the abnormal cases are logged. Nothing gets in the way of the current behaviour. The error logs do not return early, so a broken layout still crashes where it crashes today, only with an explanation printed first. The same displayImage target and options are used. The counts text, the border colour and width, and the setTag call are untouched. ShopListFragment still builds the adapter with the same constructor.

Two examples show the difference. Take a shop named "A" at position 2 with an empty imageUrl. Today it binds silently. With the change, the log gets the warning No image url for shop "A" at position 2. Take a shop "B" at position 0 whose URL returns an HTTP error. Today there is again no trace. With the change, the library's failure callback produces Photo failed for shop "B" at position 0, url followed by the URI, and then the reason type, which is probably NETWORK_DENIED or IO_ERROR depending on the cause. The text line for a shop with soldCount 3 and favoriteCount 5 is still "在售车辆: 3   已售车辆: 5" in both cases.

The new imports are android.util.Log plus FailReason and SimpleImageLoadingListener from the library already in use. That the installed library version offers getType and getCause on FailReason should probably still be checked. Log.w accepts a null throwable, so a failure with no cause is fine.

A Robolectric test should check a few things. displayImage still receives the item's URL and the shared options. Calling the captured listener's onLoadingFailed writes exactly one warning under the adapter's tag, containing the shop name and position. An empty URL produces the missing-URL warning. A normal row with a valid URL logs nothing.

@@ -7,6 +7,7 @@
 package com.symeto.tuzhong.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,6 +15,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.symeto.tuzhong.R;
 import com.symeto.tuzhong.fragment.collection.ShopItem;
 import com.symeto.tuzhong.image.ImageOptions;
@@ -26,6 +29,8 @@
  *
  */
 public class SaleStatAdapter extends BaseAdapter {
+
+	private static final String TAG = "SaleStatAdapter";
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private Context context;
@@ -60,6 +65,12 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		Log.d(TAG, "Data set changed, " + items.size() + " shops");
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SaleStatHolder holder;
 		// Lookups happen only for a newly inflated view; a recycled one supplies its holder
@@ -70,8 +81,15 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.shop_name);
 			holder.countView = (TextView) convertView.findViewById(R.id.count);
 			holder.photo = (BorderImage) convertView.findViewById(R.id.shop_photo);
+			if (null == holder.nameView || null == holder.countView || null == holder.photo) {
+				Log.e(TAG, "item_sale_stat is missing a view: shop_name=" + (null != holder.nameView)
+						+ ", count=" + (null != holder.countView) + ", shop_photo=" + (null != holder.photo));
+			}
 		} else {
 			holder = (SaleStatHolder) convertView.getTag();
+			if (null == holder) {
+				Log.e(TAG, "Recycled row at position " + position + " carries no SaleStatHolder tag");
+			}
 		}
 		
 		// Bind data to views.
@@ -80,7 +98,19 @@
 		holder.photo.setBorderWidth(2);
 		// Example: a soldCount of 3 and a favoriteCount of 5 give "在售车辆: 3   已售车辆: 5".
 		holder.countView.setText("在售车辆: " + items.get(position).soldCount + "   已售车辆: " + items.get(position).favoriteCount);
-		imageLoader.displayImage(items.get(position).imageUrl, holder.photo, options);
+		final String shopName = items.get(position).name;
+		final String imageUrl = items.get(position).imageUrl;
+		final int shopPosition = position;
+		if (null == imageUrl || imageUrl.length() == 0) {
+			Log.w(TAG, "No image url for shop \"" + shopName + "\" at position " + shopPosition);
+		}
+		imageLoader.displayImage(imageUrl, holder.photo, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Log.w(TAG, "Photo failed for shop \"" + shopName + "\" at position " + shopPosition
+						+ ", url " + imageUri + ": " + failReason.getType(), failReason.getCause());
+			}
+		});
 		
 		// The tag is set on every bind, which covers newly inflated views before they are ever
 		// recycled.
